Once a parking run has been stopped and the stop reported, there is no way to ask this class afterwards why it happened. The public flags follow the newest vehicle frame, so the next frame can wipe or change the reason while the App still has to explain the stop. Keep the reported stop available until another stop is reported or the caller discards it, and let callers ask whether the vehicle is still sending that same reason, so a screen can tell when a retry makes sense. Existing flags and the stop callback must behave as they do today.

The flags in this class describe one frame only. Each call to parseParkTerminate decodes the frame and then processes the result, and the comment on the method says outright that every flag is reassigned and nothing carries over. That is right for decoding, but it makes the flags a poor record of a stop. The stop is an event reported through onParkStop, while the flags are a live reading of whatever the vehicle sends now.

The two drift apart because the report is guarded and the decoding is not. The callback fires only when the exception list is non-empty and noParkStopState returns true, and state 11 is added just before it. After that, further frames probably find a stop state and report nothing, yet they still rewrite the flags. The exceptions list is handed to the callback and not stored in any field, so whoever did not receive that call has nothing to read later.

Take a frame whose byte 8 is 0x30. Masked with 0x1f it gives 16, which is not one of the values that match no flag, so with no stop state recorded the stop is reported. If the next frame carries 0 in those bits, no flag matches and all of them are false. Today the object then looks exactly as if nothing had ever ended the run. With the new fields, reportedReason stays 16 and the exception given to the callback is still returned, while currentReason has moved to 0, so the question whether the reason is still being sent answers false.

The other case is a second reason that arrives after the first. If 16 is reported and a later frame carries 3 while the stop state still holds, the flags now name a cause that the App was never told about. The kept values must not follow it. I therefore store them inside the guarded block and nowhere else, which ties them to the same condition as the callback. A value such as 14 matches no flag, so it produces no exception, never enters that block and leaves the kept stop untouched.

I store them before onParkStop is called. A handler that opens a screen from within the callback, and lets that screen ask this object for the reason, then gets the stop being reported instead of the previous one or null. The list holds at most one exception, and the guard has already checked that it is not empty, so taking element 0 is safe and loses nothing. I keep the exception instance itself and not a code, because building a code here would mean a second copy of the mapping from raw values.

Freezing the flags after a stop would be a smaller change, but it would alter what current readers get, and it would remove the very reading that shows whether the cause has gone away. Keeping the flags live and the reported stop separate answers both questions. For the comparison I need the raw value of the latest frame, so mainException is also copied into a field. Zero works as the marker for no reported reason, since it matches no flag and so can never be reported.

The harder question is when to forget. Clearing on the first frame without a reason would bring back today's problem. Clearing when the stop state disappears would depend on when ParkStateManager drops its states, which still has to be checked and which this class does not decide. So I give the caller an explicit way to discard the kept stop when a new run begins. Without that call it simply stays until the next reported stop replaces it. Discarding touches neither the flags nor the recorded park state, so it cannot cause or suppress a report.

VehicleInfoParser holds this object in a public field and passes it each frame together with the callback, so new public methods can be reached without any change there. Frames are probably parsed on a different thread from the one that draws the screen, which is why the three new fields are volatile. I do not add a lock, because holding one across a callback into App code invites trouble. The still-sent check copies reportedReason into a local first, so a discard happening in between cannot make two zeros compare as equal.

Two comments need attention. The one on parseParkTerminate claims that nothing carries over from the previous frame, which from now on holds for the flags only, and the class comment should mention the kept stop.

A test should pin down the sequences and not just single frames. With 16 followed by 0, the kept exception is the same instance the callback received, and the still-sent answer goes from true to false. With 16 followed by 3 under a recorded stop state, the kept exception does not change. Before any report, and after a discard, the exception is null and the answer is false even when the latest value is 0. One more check reads the kept exception from inside the callback.

@@ -4,7 +4,8 @@
  * value, and then processResult turns the flag that is set into an exception code and calls
  * onParkStop. Each flag tests a different value, so a frame sets at most one flag, and the
  * reported list holds zero or one exception. The callback fires only while ParkStateManager
- * reports no stop state, and state 11 is recorded with it.
+ * reports no stop state, and state 11 is recorded with it. The reported stop is also kept apart
+ * from the flags, so it can still be looked up after later frames have rewritten them.
  */
 package com.quariria.key.park.business.receiver.parser;
 
@@ -76,18 +77,57 @@
     // 手机端低电量
     public boolean mobileLowBattery;
 
-    /**
-     * Every call reassigns all flags before they are read, so nothing carries over from the
-     * previous frame.
+    // 最近一帧的终止原因值
+    private volatile int currentReason;
+    // 已上报的终止原因值, 0表示没有上报(0不对应任何标志, 不会被上报)
+    private volatile int reportedReason;
+    // 随onParkStop上报的异常, 没有上报时为null
+    private volatile QuaririaException reportedException;
+
+    /**
+     * Every call reassigns all flags before they are read, so no flag carries over from the
+     * previous frame. Only the reported stop is kept, see {@link #getReportedException()}.
      */
     public void parseParkTerminate(byte[] data, ParseVehicleInfoCallback callback) {
         parseVehicleInfo(data);
         processResult(callback);
     }
 
+    /**
+     * Returns the exception that was last handed to onParkStop. Unlike the flags it does not
+     * follow the newest frame: it stays until another stop is reported or
+     * {@link #clearReportedStop()} is called.
+     *
+     * @return the reported exception, or null if no stop is kept
+     */
+    public QuaririaException getReportedException() {
+        return reportedException;
+    }
+
+    /**
+     * Tells whether the newest frame still carries the reason that was reported, for example to
+     * decide if a new attempt makes sense.
+     *
+     * @return false if the vehicle sends another reason or none, or if no stop is kept
+     */
+    public boolean isReportedReasonActive() {
+        int reason = reportedReason;
+        return reason != 0 && reason == currentReason;
+    }
+
+    /**
+     * Discards the kept stop, to be called when a new parking run begins. The flags and the
+     * states in ParkStateManager are left alone.
+     */
+    public void clearReportedStop() {
+        reportedReason = 0;
+        reportedException = null;
+    }
+
     private void parseVehicleInfo(byte[] data) {
         // 主异常, 退出泊车的原因
         int mainException = data[8] & 0x1f;
+        currentReason = mainException;
 
         // The values 0, 14, 15, 22 and 28 match no flag, so such a frame leaves every flag false
         // and nothing is reported.
@@ -221,6 +261,9 @@
         if (exceptions.size() > 0 && ParkStateManager.getInstance().noParkStopState()) {
             LogUtils.i(this, "泊车过程中收到了泊车终止的信号");
             ParkStateManager.getInstance().addParkState(11);
+            // Kept before the callback, so that a handler already sees the stop it is told about.
+            reportedReason = currentReason;
+            reportedException = exceptions.get(0);
             callback.onParkStop(exceptions);
         }
     }
